When the inflated layout does not match what the binding expects, the failure is hard to trace. A missing child already gets a clear message naming its id. A child of the wrong class at one of the ids, or a root that is not a ConstraintLayout, fails differently: it throws a bare cast failure at the assignment, and nothing in it says which id was involved. Wrong-type failures should name the id (or the root), the class actually found and the class expected. They should stay ClassCastException so existing handling still works.

Right now bind runs three ordered lookups through ViewBindings.findChildViewById and takes the root as a ConstraintLayout in between. Each lookup assigns the result straight to a typed local, either XmlLottieAnimationView or TextView. A null result breaks out of the missingId block. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative.

The wrong-type path is not, and the comment above the Q2 lookup says so openly: a view of the wrong class at the id throws ClassCastException on assignment instead. The generic lookup hands back whatever view carries the id, and the checked cast happens at the assignment site. The exception that comes out is the runtime's own cast failure. It mentions the two class names at best and never the id. The root cast has the same problem, and there the thrown exception does not even say it was about the root. Someone who edits the layout, for example by swapping the text child for another widget, gets a stack trace pointing into bind with no hint about which of the three ids is wrong.

I want every wrong-type case reported with the same care as the missing case. The exception type should stay ClassCastException, because that is what escapes bind today and some caller may catch it. Only the message becomes specific. The missing case keeps its NullPointerException and its exact text.

The cleanest shape is a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, checks the class with isInstance, and on a mismatch throws a ClassCastException whose message names the id, the found class and the expected class. Otherwise it returns type.cast(view). The three lookups call this helper in place of the direct generic call. Each null check and break stays as it is, so the order of the lookups and the id reported for a missing view are unchanged.

Another way would be to keep the direct assignments and wrap the whole labelled block in a try/catch for ClassCastException. But by the time the catch runs I would have to work out which assignment failed, and id is set before the lookup, not after it. That only works by accident of ordering, and it would also swallow any ClassCastException coming from somewhere else. Checking at the lookup is explicit and local.

The root needs its own check because it has no lookup id. Its own id may well be unset, and asking the resources for a name would then fail with a different exception. I check rootView instanceof ConstraintLayout where the cast currently sits, and throw a ClassCastException reading "Root view is a " plus the actual class name, ", expected " and ConstraintLayout's class name. Because the check stays at the same point, a wrong root is still reported before the t3 lookup runs, and the comment can keep saying so with "cast" changed to "type check". The later cast in the constructor call can no longer fail, and I leave it as it is.

The id-to-name conversion now happens in two places, the missing-view error and the wrong-type message. I give it one small helper and use it for both. The missing message keeps the same concat and the same text, so its output does not change. getResourceName can still throw for an id with no name, exactly as before. I don't guard against that, because it would change the missing path as well.

Here is one example. Say the layout puts a plain android.view.View at IdRes.t3 and everything else is correct. Today the first two lookups succeed, the root cast succeeds, and the assignment of the t3 result to a TextView throws the runtime's cast failure, which says nothing about t3. With the helper, the message reads "View with ID: " plus the resource name of IdRes.t3, then " is a android.view.View, expected android.widget.TextView". Second example: inflate returns a FrameLayout root whose children are all correct. Today the cast right after the R2 lookup throws an unexplained ClassCastException. Afterwards the message says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is the same as before.

On edge cases: subclasses still pass, because isInstance accepts them just as the cast did, so an AppCompat text view at t3 binds as before. A missing view still yields null and breaks out before any type check, so the missing error keeps priority for that id, and earlier ids are still checked first. The successful path gives the same objects in the same fields, so the activity that inflates this binding and drives lottieFirst, lottieSecond and textView sees no difference. No new imports are needed, because Class, String and ClassCastException come from java.lang and the Nullable and NonNull annotations are already imported.

Comments need care. The file header should say how wrong types are reported, and the comment at the first lookup has to stop claiming the failure happens on assignment. I also add a short doc comment on bind listing the two exceptions it can throw, because callers that bind an arbitrary view are the ones who care.

A test should bind a root whose t3 child is a plain View and assert a ClassCastException whose message contains both class names and the t3 resource name. It should also bind a non-ConstraintLayout root and check the root message, with the children present so that neither earlier lookup fails first. A third case should remove the Q2 child and confirm the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * and view types as the other Lottie bindings: XmlLottieAnimationView children at IdRes.Q2 and
  * IdRes.R2 and a TextView at IdRes.t3. bind passes the root as the constraintLayout field as well
  * as rootView, so changes through either affect the same view. inflate and bind can both be entry
- * points, and each ends in the same ordered lookups.
+ * points, and each ends in the same ordered lookups. A view of the wrong class at one of the ids,
+ * or a root that is not a ConstraintLayout, is reported as a ClassCastException whose message names
+ * the id (or the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -56,6 +58,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an already inflated lottieText layout.
+   *
+   * @throws NullPointerException if a required child id has no view below rootView
+   * @throws ClassCastException if a child or the root has the wrong class; the message names the
+   *     id or the root, the class found and the class expected
+   */
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
@@ -63,25 +72,31 @@
     missingId: {
       id = IdRes.Q2;
       // Each lookup searches below rootView and yields null when no view has the id, which breaks
-      // to the error. A view of the wrong class at the id throws ClassCastException on assignment
-      // instead.
-      XmlLottieAnimationView xmlLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
+      // to the error. A view of the wrong class at the id throws a ClassCastException whose message
+      // names the id, the class found and the class expected.
+      XmlLottieAnimationView xmlLottieAnimationView =
+          findChildViewOfType(rootView, id, XmlLottieAnimationView.class);
       if (xmlLottieAnimationView == null) {
         break missingId;
       }
 
       id = IdRes.R2;
-      XmlLottieAnimationView xmlLottieAnimationView2 = ViewBindings.findChildViewById(rootView, id);
+      XmlLottieAnimationView xmlLottieAnimationView2 =
+          findChildViewOfType(rootView, id, XmlLottieAnimationView.class);
       if (xmlLottieAnimationView2 == null) {
         break missingId;
       }
 
-      // No lookup is needed for this field because it reuses rootView. The cast here means a wrong
-      // root type is reported before the t3 lookup runs.
+      // No lookup is needed for this field because it reuses rootView. The type check here means a
+      // wrong root type is reported before the t3 lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = IdRes.t3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -89,8 +104,31 @@
       return new LottieTextBinding((ConstraintLayout) rootView, xmlLottieAnimationView,
           xmlLottieAnimationView2, constraintLayout, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its class before handing it
+   * back. Returns null when no view has the id, so the caller can break to the missing-view error.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @NonNull
